In the private chat, a picture sent from this device stops using its local copy once the message list is rebuilt or the same message arrives again. A server message already tied to local picture files should keep them, so the sent picture does not switch source mid-conversation.

Both mergeMessages and refreshList build a fresh ChatItem for every server message, from nothing but a type and the message, and put it in itemById under the message id. Any original or local uri is therefore attached only after construction, probably when an outgoing placeholder is matched to its server copy. mergeMessages overwrites whatever item already sits under the id, and refreshList clears the whole map first. Either way, uris stored on the earlier item go with it. The placeholder has probably been dropped after its first match, so nothing can supply them a second time.

Take an own picture with id 42 whose item holds a local uri A. Today refreshList clears itemById and stores a new item for 42 with no local uri, and a batch that repeats 42 does the same through mergeMessages. With the change, both paths copy the original uri and A onto the new item. For an id 43 that has no earlier item, the lookup gives null and the item is stored just as it is now.

I prefer to carry the uris over rather than keep the old ChatItem, because the new item holds the latest server message and that should still win. Keeping matched placeholders around longer would also work, but they would then need separate rules for when to leave. In mergeMessages, put already returns the item it replaces, so no extra lookup is needed. refreshList needs a copy of the map taken before the clear. Reading from that copy also covers allMessages holding the same id twice, since each occurrence finds the same earlier item.

Text messages presumably have null uris, and copying null changes nothing for them. The order of rows stays as it is, because the puts happen in the same sequence. A test should pin down that the uris survive two refreshList calls in a row and a repeated id in mergeMessages, and that the message itself is still replaced by the newer one.

@@ -268,7 +268,12 @@
 	    } else {
 		item = new ChatItem(0, msg);
 	    }
-	    itemById.put(Long.valueOf(msg.getMessageId()), item);
+	    ChatItem oldItem = itemById.put(Long.valueOf(msg.getMessageId()), item);
+	    // A repeated message must not lose the uris its earlier item was given.
+	    if (oldItem != null) {
+		item.setOriginalUri(oldItem.getOriginalUri());
+		item.setLocalUri(oldItem.getLocalUri());
+	    }
 	}
 
 	List<ChatItem> left = new ArrayList<ChatItem>();
@@ -363,9 +368,11 @@
 
     /**
      * Same matching as mergeMessages, but itemById is rebuilt from all of allMessages instead of
-     * just a new batch.
+     * just a new batch. Uris held by the previous items are carried over to the rebuilt ones.
      */
     final void refreshList() {
+	// Copied before the clear, because the uris exist only on the previous items.
+	Map<Long, ChatItem> oldItems = new LinkedHashMap<Long, ChatItem>(itemById);
 	displayItems.clear();
 	itemById.clear();
 	for (int i = 0; i < allMessages.size(); i++) {
@@ -375,6 +382,11 @@
 		item = new ChatItem(1, msg);
 	    } else {
 		item = new ChatItem(0, msg);
+	    }
+	    ChatItem oldItem = oldItems.get(Long.valueOf(msg.getMessageId()));
+	    if (oldItem != null) {
+		item.setOriginalUri(oldItem.getOriginalUri());
+		item.setLocalUri(oldItem.getLocalUri());
 	    }
 	    itemById.put(Long.valueOf(msg.getMessageId()), item);
 	}
